The crash handler decides whether a crash belongs to the SDK one stack frame at a time, and that frame test is too loose. Any class whose name merely begins with the SDK package's characters counts as SDK code, so a neighbouring package with a longer name that shares the prefix is reported as ours. There is also no way to ask the question for a whole crash. SDK code often appears only in a wrapped cause or a suppressed exception, and such crashes go unrecognised. A crash should count when SDK code appears anywhere in its chain, and cyclic cause chains must not hang the handler.

Today `isReportableFrame` takes a frame's class name and checks `className.startsWith(SDK_PACKAGE)`. `SDK_PACKAGE` is the package name of `StringFog`, with no trailing separator. A class name in a named package is a package followed by a dot and a simple name, but this test asks only whether the class name begins with those characters. A class in the SDK package or any subpackage passes, as intended. So does a class in an unrelated package whose name is the SDK package name with more characters appended directly. For example, take the SDK package name followed by `x`, plus `.Foo`. It passes today even though it is not SDK code.

The fix for that is to match on the package name followed by a dot. I precompute this once as a second constant next to `SDK_PACKAGE`, so the check stays a single `startsWith` per frame. Comparing against the bare package name with `equals` adds nothing, because no class name equals its package name. The prefix with the dot therefore covers the SDK package, its subpackages and nested classes such as `Foo$1`, and nothing else. Callers see one difference: frames from such look-alike packages stop counting as reportable.

The second gap is scope. The helper only knows about a single frame, and the crash handler checks each frame it iterates over. Whether that loop also follows causes and suppressed exceptions is still to be checked, but it probably walks only the top throwable. Crashes often surface through wrapping. A framework catches an exception thrown from SDK code and rethrows it as a generic `RuntimeException` with the original as its cause. The outermost stack then has no SDK frames at all. The same happens when SDK code fails inside a try-with-resources close and the failure ends up in `getSuppressed()`. A helper here that answers the question for a whole `Throwable` fits this file's job, which is to hold the crash handler's notion of "ours". It avoids every caller having to write its own graph walk.

The walk has to be defensive, because a crash handler that itself hangs or overflows is worse than a missed report. Cause chains can be cyclic. `initCause` forbids self-causation but not longer loops, and custom throwables can override `getCause`. Suppressed lists can also point back into the chain. I therefore keep an identity-based set of throwables already seen. It uses identity rather than `equals`, since custom throwables might override equality. I also put a hard upper bound on how many throwables get inspected. The walk is iterative over a deque rather than recursive, so deep chains cannot blow the stack inside an uncaught-exception path. `ArrayDeque` rejects nulls, so I only enqueue non-null causes. `getSuppressed()` never returns null entries. `getStackTrace()` is checked for null out of caution, because overriding implementations exist.

I considered a recursive helper that takes a depth parameter. It is shorter, but it relies on a depth counter alone, which does not stop a short cycle from being visited repeatedly until the limit runs out. The seen-set makes each throwable count once. When no more than `MAX_THROWABLES` throwables are reachable, the order of the walk does not change the answer: the method returns true as soon as any frame anywhere passes `isReportableFrame`. A null throwable simply yields false.

Here is one example. An outer exception has only platform frames, and its cause has a frame in an SDK class. Today `isReportableFrame` on each outer frame gives false. The new whole-throwable check gives true, because it reaches the cause. Here is a second example. Exception A's cause is B, and B's cause is set back to A through an override. The walk visits A, then B, then sees A again and skips it. The queue empties and the result is false, with no loop.

Nothing else in the file needs to change for this. `chain` and `runSuspending` are unrelated, and the new imports are all from `java.util`. The class comment already describes the crash-handler helpers in general terms. I add a word that these now cover whole throwables, so the comment stays accurate. I also rewrite the comment on `isReportableFrame` to say it means the package or its subpackages.

A test should pin down four things. A frame of a class in the SDK package and one in a subpackage are reportable. A frame from a sibling package that only shares the leading characters is not. A throwable whose only SDK frame sits in its cause, or in a suppressed exception, is reportable. A two-element cyclic cause chain without SDK frames returns false and terminates.

@@ -2,8 +2,13 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -13,11 +18,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Helpers of the ad-quality SDK's start-up tables and crash handler, and a block run in another
- * coroutine context ({@link #runSuspending}).
+ * Helpers of the ad-quality SDK's start-up tables and crash handler (single frames and whole
+ * throwables), and a block run in another coroutine context ({@link #runSuspending}).
  */
 public final class SequenceKt {
     private static final String SDK_PACKAGE = StringFog.class.getPackage().getName();
+    private static final String SDK_PACKAGE_PREFIX = SDK_PACKAGE + '.';
+    /** Upper bound of throwables that {@link #isReportable} looks at for one crash. */
+    private static final int MAX_THROWABLES = 64;
 
     private SequenceKt() {
     }
@@ -31,10 +39,49 @@
         return StringFog.decrypt(encoded, secret);
     }
 
-    /** True for a stack frame of the SDK's own code, whose crashes the SDK reports. */
+    /**
+     * True for a stack frame of the SDK's own code (a class in the SDK's package or one of its
+     * subpackages), whose crashes the SDK reports.
+     */
     public static boolean isReportableFrame(StackTraceElement frame) {
         String className = frame.getClassName();
-        return className != null && className.startsWith(SDK_PACKAGE);
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * True if throwable, one of its causes or one of the exceptions suppressed along the way has a
+     * reportable stack frame. Each throwable is looked at once, so cyclic cause chains end the
+     * walk, and at most {@link #MAX_THROWABLES} throwables are looked at.
+     */
+    public static boolean isReportable(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && seen.size() < MAX_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && isReportableFrame(frame)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
     }
 
     /**
